The sign's outline is written out four times, once per facing, as long lists of hand-rotated boxes. Each list has 24 cuboids with swapped, mirrored or shifted coordinates. Any change to the plate's stepped shape has to be repeated correctly in four places. A single wrong number in one facing would give that direction a different outline from the rest. The geometry should be described once, for one facing, and the other three should follow from it. The outlines players see for every facing must stay exactly as they are now.

The outline method switches on FACING and returns one of four large unions. Each union is built from the same 24 cuboids: a post at x and z 7 to 9 that is 16.175 high, a crossbar, and a 0.05-thick plate. The plate is made of rows that narrow upward, with edge strips and a cap reaching 18. Only the coordinates differ between the cases. The north case has the plate at z 6.95 to 7. The east case moves it to x 9 to 9.05. The west case uses x 6.95 to 7 and reverses the z spans. The default case, which serves south, uses z 9 to 9.05 and mirrors the x spans.

The weakness is that these four lists are independent literals. Nothing ties them to each other. The comments in the switch describe how east, west and south relate to north, but the code itself never expresses that relation.

I checked the current tables against a plain quarter-turn model, and they agree. A clockwise quarter turn about the block centre maps a point (x, z) to (16 − z, x). Under it the north plate's z 6.95..7 becomes x 9..9.05, and the north x spans become east z spans unchanged. That matches the east case, for example north (0, 1, 6.95, 1, 6, 7) against east (9, 1, 0, 9.05, 6, 1).

A half turn maps (x, z) to (16 − x, 16 − z). That gives the south edge strip at x 15..16 and z 9..9.05, as the default case has it.

Three quarter turns map (x, z) to (z, 16 − x). Under that map north (10, 14, 6.95, 11, 16, 7) becomes (6.95, 14, 5, 7, 16, 6), which the west case lists.

So the data is consistent today, and the rewrite changes no behaviour. Its purpose is to make that consistency structural, so the next edit to the sign's silhouette is made in one place.

The plan is to keep the north cuboids as a single static table of six doubles per box, in the same order as the current north case. A small static helper turns one box by a number of quarter turns and returns the new min/max corners. For one turn it gives (16 − z2, y1, x1, 16 − z1, y2, x2). For two it gives (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). For three it gives (z1, y1, 16 − x2, z2, y2, 16 − x1). Zero turns returns a copy. Taking the high corner's coordinate for the new low corner keeps every box well-formed, with min below max.

A second helper maps every table row through the rotation, turns each into a shape with method_9541 exactly as today, and joins them with class_259.method_17786. It uses the same first-plus-varargs form the file already uses, with the rest taken via Arrays.copyOfRange. That needs one new import, java.util.Arrays.

The four results are held in static final fields, declared after the table so static initialisation sees it filled. The outline method then just returns the field for the current facing.

I keep the switch in the same shape: north, east, west, and a default for south. The FACING comment still describes it truthfully, and I avoid reaching for the south enum constant, which the file does not otherwise name.

There are other ways to do this. I could derive the shapes lazily on each call, but the outline method runs often. Turning 24 boxes and joining them every time would be no less work than the current literals, which already rebuild their union per call. Building the four shapes once at class load is the natural home for a fixed table. Another option is to rotate a finished VoxelShape rather than raw numbers. Nothing in the file does that, and the numeric map is short and easy to check by hand against the old tables, so I stay with plain arithmetic on the coordinates.

The turn direction should match the block's own rotate method. That method passes FACING through rot.method_10503, and a clockwise rotation takes north to east. The layout is turned clockwise for east as well, so a structure rotated in a template gets the same outline as a sign placed facing that way. Mirror goes through method_26186 and is unchanged.

One edge case is floating point. 16 − 6.95 rounds to the same double as the literal 9.05, and 16 − 7 is exactly 9. The derived east and south plates therefore match today's coordinates bit for bit. All other inputs here are whole numbers or 16.175 and 18, which are unaffected on the y axis because y is never transformed.

The other edge case is static initialisation order. method_9541 is a static helper of the block base class, and the base class is loaded before this subclass, so calling it from field initialisers is safe.

The comments need mending. The outline method's doc keeps its description of the cuboids, but now says they live once in the north table and that the other facings are quarter turns about the centre. The per-case comments explained east, west and south tables that no longer exist, so they now say which turn each facing uses and where its plate ends up. The class header's sentence about the outline gets the same note about being derived from one north layout. The collision shape, placement, fluid handling, drops and the use action with Eck3Procedure are untouched. Callers only construct the block through registerBlock with LinkskurveschwerBlock::new, and that constructor is unchanged.

A test should pin down that each derived facing covers exactly the same volume as the current literal union. One way is to compare with a ONLY_FIRST and ONLY_SECOND join in both directions and expect nothing left over. A simpler check compares bounds. North should span x 0..16, y 0..18, z 6.95..9 in sixteenths. East should span x 7..9.05 and z 0..16. West should span x 6.95..9. South should span z 7..9.05. A test should also confirm that rotating a north-facing state clockwise and asking for its outline gives the east shape.

@@ -2,7 +2,8 @@
  * Defines a water-holdable sign block whose plate is a stepped, upward-narrowing shape on a thin
  * post and faces one of four horizontal directions. Placement derives FACING from the player and
  * WATERLOGGED from existing water, and rotate and mirror keep FACING correct under transforms. The
- * outline shape is chosen per FACING and rises above the block's top. While waterlogged it reports
+ * outline is laid out once for a north-facing sign, turned in quarter steps for the other facings,
+ * and rises above the block's top. While waterlogged it reports
  * still water and schedules water ticks on neighbour updates. Using it passes the block
  * coordinates and the player to Eck3Procedure, and breaking it drops the loot-table items or else
  * one SCHLID_BLANK.
@@ -12,6 +13,7 @@
 import de.zaltatia.sarosroadsignsmod.init.SarosRoadSignsModModBlocks;
 import de.zaltatia.sarosroadsignsmod.procedures.Eck3Procedure;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +57,67 @@
 	public static final class_2769<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+	/**
+	 * The north-facing outline, one row per cuboid as min x, y, z then max x, y, z in 1/16-block
+	 * units. Every other facing is derived from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{7, 0, 7, 9, 16.175, 9},
+			{6, 7, 7, 10, 10, 8},
+			{1, 0, 6.95, 15, 6, 7},
+			{3, 6, 6.95, 13, 8, 7},
+			{4, 8, 6.95, 12, 10, 7},
+			{5, 10, 6.95, 11, 12, 7},
+			{6, 12, 6.95, 10, 14, 7},
+			{6, 14, 6.95, 10, 16, 7},
+			{0, 1, 6.95, 1, 6, 7},
+			{1, 6, 6.95, 3, 8, 7},
+			{13, 6, 6.95, 15, 8, 7},
+			{15, 1, 6.95, 16, 6, 7},
+			{13, 8, 6.95, 14, 10, 7},
+			{12, 10, 6.95, 13, 12, 7},
+			{11, 12, 6.95, 12, 14, 7},
+			{10, 14, 6.95, 11, 16, 7},
+			{6, 16, 6.95, 10, 18, 7},
+			{12, 8, 6.95, 13, 10, 7},
+			{2, 8, 6.95, 4, 10, 7},
+			{3, 10, 6.95, 5, 12, 7},
+			{11, 10, 6.95, 12, 12, 7},
+			{10, 12, 6.95, 11, 14, 7},
+			{4, 12, 6.95, 6, 14, 7},
+			{5, 14, 6.95, 6, 16, 7}
+	};
+
+	// Quarter turns are clockwise seen from above, matching how rotation moves FACING from north
+	// to east, south and west.
+	private static final class_265 SHAPE_NORTH = buildShape(0);
+	private static final class_265 SHAPE_EAST = buildShape(1);
+	private static final class_265 SHAPE_SOUTH = buildShape(2);
+	private static final class_265 SHAPE_WEST = buildShape(3);
+
+	/**
+	 * Turns one box about the block's centre; the new minimum corner takes the old maximum where
+	 * an axis is flipped, so every result stays min-before-max.
+	 */
+	private static double[] rotateBox(double[] box, int quarterTurns) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (quarterTurns & 3) {
+			case 1 -> new double[]{16 - z2, y1, x1, 16 - z1, y2, x2};
+			case 2 -> new double[]{16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1};
+			case 3 -> new double[]{z1, y1, 16 - x2, z2, y2, 16 - x1};
+			default -> box.clone();
+		};
+	}
+
+	private static class_265 buildShape(int quarterTurns) {
+		class_265[] parts = new class_265[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = rotateBox(NORTH_BOXES[i], quarterTurns);
+			parts[i] = method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
 	public LinkskurveschwerBlock(class_5321<class_2248> resourceKey) {
 		// Fixed sound group, hardness 1 and resistance 10, not opaque, and a state predicate that
 		// answers false for every state.
@@ -82,23 +145,23 @@
 	}
 
 	/**
-	 * Cuboids are in 1/16-block units, joined into one shape: a post at x and z 7 to 9, height
-	 * 16.175, a crossbar, and a plate only 0.05 thick. The plate is built from rows that narrow
-	 * upward: 1..15 wide at heights 0 to 6, 3..13 at 6 to 8, down to 6..10 at 14 to 16. Extra edge
-	 * strips frame the sides, and a cap at 16 to 18 reaches 1.125 blocks, above the block's top.
+	 * Cuboids are in 1/16-block units and are listed once in NORTH_BOXES: a post at x and z 7 to 9,
+	 * height 16.175, a crossbar, and a plate only 0.05 thick. The plate is built from rows that
+	 * narrow upward: 1..15 wide at heights 0 to 6, 3..13 at 6 to 8, down to 6..10 at 14 to 16.
+	 * Extra edge strips frame the sides, and a cap at 16 to 18 reaches 1.125 blocks, above the
+	 * block's top. The other facings are quarter turns of that layout about the block's centre.
 	 */
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		return switch (state.method_11654(FACING)) {
-			case field_11043 -> class_259.method_17786(method_9541(7, 0, 7, 9, 16.175, 9), method_9541(6, 7, 7, 10, 10, 8), method_9541(1, 0, 6.95, 15, 6, 7), method_9541(3, 6, 6.95, 13, 8, 7), method_9541(4, 8, 6.95, 12, 10, 7), method_9541(5, 10, 6.95, 11, 12, 7), method_9541(6, 12, 6.95, 10, 14, 7), method_9541(6, 14, 6.95, 10, 16, 7), method_9541(0, 1, 6.95, 1, 6, 7), method_9541(1, 6, 6.95, 3, 8, 7), method_9541(13, 6, 6.95, 15, 8, 7), method_9541(15, 1, 6.95, 16, 6, 7), method_9541(13, 8, 6.95, 14, 10, 7), method_9541(12, 10, 6.95, 13, 12, 7), method_9541(11, 12, 6.95, 12, 14, 7), method_9541(10, 14, 6.95, 11, 16, 7), method_9541(6, 16, 6.95, 10, 18, 7), method_9541(12, 8, 6.95, 13, 10, 7), method_9541(2, 8, 6.95, 4, 10, 7), method_9541(3, 10, 6.95, 5, 12, 7), method_9541(11, 10, 6.95, 12, 12, 7), method_9541(10, 12, 6.95, 11, 14, 7), method_9541(4, 12, 6.95, 6, 14, 7), method_9541(5, 14, 6.95, 6, 16, 7));
-			// East turns the north layout a quarter: each z span becomes an x-independent z span
-			// and the plate sits at x 9 to 9.05, behind the post.
-			case field_11034 -> class_259.method_17786(method_9541(7, 0, 7, 9, 16.175, 9), method_9541(8, 7, 6, 9, 10, 10), method_9541(9, 0, 1, 9.05, 6, 15), method_9541(9, 6, 3, 9.05, 8, 13), method_9541(9, 8, 4, 9.05, 10, 12), method_9541(9, 10, 5, 9.05, 12, 11), method_9541(9, 12, 6, 9.05, 14, 10), method_9541(9, 14, 6, 9.05, 16, 10), method_9541(9, 1, 0, 9.05, 6, 1), method_9541(9, 6, 1, 9.05, 8, 3), method_9541(9, 6, 13, 9.05, 8, 15), method_9541(9, 1, 15, 9.05, 6, 16), method_9541(9, 8, 13, 9.05, 10, 14), method_9541(9, 10, 12, 9.05, 12, 13), method_9541(9, 12, 11, 9.05, 14, 12), method_9541(9, 14, 10, 9.05, 16, 11), method_9541(9, 16, 6, 9.05, 18, 10), method_9541(9, 8, 12, 9.05, 10, 13), method_9541(9, 8, 2, 9.05, 10, 4), method_9541(9, 10, 3, 9.05, 12, 5), method_9541(9, 10, 11, 9.05, 12, 12), method_9541(9, 12, 10, 9.05, 14, 11), method_9541(9, 12, 4, 9.05, 14, 6), method_9541(9, 14, 5, 9.05, 16, 6));
-			// West puts the plate at x 6.95 to 7, in front of the post, with the z spans reversed
-			// compared with east so the outline reads the same from the viewer's side.
-			case field_11039 -> class_259.method_17786(method_9541(7, 0, 7, 9, 16.175, 9), method_9541(7, 7, 6, 8, 10, 10), method_9541(6.95, 0, 1, 7, 6, 15), method_9541(6.95, 6, 3, 7, 8, 13), method_9541(6.95, 8, 4, 7, 10, 12), method_9541(6.95, 10, 5, 7, 12, 11), method_9541(6.95, 12, 6, 7, 14, 10), method_9541(6.95, 14, 6, 7, 16, 10), method_9541(6.95, 1, 15, 7, 6, 16), method_9541(6.95, 6, 13, 7, 8, 15), method_9541(6.95, 6, 1, 7, 8, 3), method_9541(6.95, 1, 0, 7, 6, 1), method_9541(6.95, 8, 2, 7, 10, 3), method_9541(6.95, 10, 3, 7, 12, 4), method_9541(6.95, 12, 4, 7, 14, 5), method_9541(6.95, 14, 5, 7, 16, 6), method_9541(6.95, 16, 6, 7, 18, 10), method_9541(6.95, 8, 3, 7, 10, 4), method_9541(6.95, 8, 12, 7, 10, 14), method_9541(6.95, 10, 11, 7, 12, 13), method_9541(6.95, 10, 4, 7, 12, 5), method_9541(6.95, 12, 5, 7, 14, 6), method_9541(6.95, 12, 10, 7, 14, 12), method_9541(6.95, 14, 10, 7, 16, 11));
-			// Serves SOUTH; the plate lies at z 9 to 9.05 and the x spans are mirrored from the
-			// north case, for example 15..16 instead of 0..1 for the lower edge strip.
-			default -> class_259.method_17786(method_9541(7, 0, 7, 9, 16.175, 9), method_9541(6, 7, 8, 10, 10, 9), method_9541(1, 0, 9, 15, 6, 9.05), method_9541(3, 6, 9, 13, 8, 9.05), method_9541(4, 8, 9, 12, 10, 9.05), method_9541(5, 10, 9, 11, 12, 9.05), method_9541(6, 12, 9, 10, 14, 9.05), method_9541(6, 14, 9, 10, 16, 9.05), method_9541(15, 1, 9, 16, 6, 9.05), method_9541(13, 6, 9, 15, 8, 9.05), method_9541(1, 6, 9, 3, 8, 9.05), method_9541(0, 1, 9, 1, 6, 9.05), method_9541(2, 8, 9, 3, 10, 9.05), method_9541(3, 10, 9, 4, 12, 9.05), method_9541(4, 12, 9, 5, 14, 9.05), method_9541(5, 14, 9, 6, 16, 9.05), method_9541(6, 16, 9, 10, 18, 9.05), method_9541(3, 8, 9, 4, 10, 9.05), method_9541(12, 8, 9, 14, 10, 9.05), method_9541(11, 10, 9, 13, 12, 9.05), method_9541(4, 10, 9, 5, 12, 9.05), method_9541(5, 12, 9, 6, 14, 9.05), method_9541(10, 12, 9, 12, 14, 9.05), method_9541(10, 14, 9, 11, 16, 9.05));
+			case field_11043 -> SHAPE_NORTH;
+			// One quarter turn puts the plate at x 9 to 9.05, behind the post.
+			case field_11034 -> SHAPE_EAST;
+			// Three quarter turns put the plate at x 6.95 to 7, in front of the post, with the z
+			// spans reversed compared with east.
+			case field_11039 -> SHAPE_WEST;
+			// Serves SOUTH; a half turn puts the plate at z 9 to 9.05 and mirrors the x spans,
+			// for example 15..16 instead of 0..1 for the lower edge strip.
+			default -> SHAPE_SOUTH;
 		};
 	}
 
